The home jobs cover where the device position comes from, but only ever feed one fix: a single point north of the equator and west of Greenwich. Nothing checks that a later fix replaces the position reported before it. Nothing checks how the six-decimal text looks when the latitude is negative or the longitude has three integer digits. A rider who moves, or who rides in the southern or eastern hemisphere, could be reported at a stale or garbled position without any test failing. The device-location job should pin down both.

Today deviceLocationComesFromTheFusedProviderOnly signs in and lets the home map's three-second wait run out. It checks that GPS reports "n" while no position has arrived. It then pushes one fix, 42.36012345, -71.05894321, straight into the GPS singleton's onLocationChanged and expects "42.360123,-71.058943" from getCurrLatLng. That single case shows the six-decimal text for a positive latitude and a negative two-digit longitude, and nothing more.

Two things a rider depends on are left open. The first is that the position follows the rider. If GPS kept only the first fix it received, or ignored fixes once it had one, the existing test would still pass. The first fix is also the last. The second is how the text looks for other signs and magnitudes. A negative latitude, a longitude of 100 degrees or more, and both coordinates negative all go through the same formatting. None of them is exercised. The reported string is probably what the app sends to the server for nearest-community lookups and trip searches, so a wrong sign or a lost digit matters there.

I want a separate test rather than more lines at the end of the existing one. The existing test is about where the position comes from: no Play services, so no position and the country view on the map. Mixing successive fixes into it would blur that. The new test, eachNewFixReplacesTheReportedPosition, signs in and feeds four fixes in a row through the same onLocationChanged. After each fix it asserts the reported text, so a stale value shows up at the exact step where it stays behind. It does not need to idle through the map's wait, because it asserts nothing about the map.

The expected strings have to hold whatever the app does past the sixth decimal. The existing example already rules out flooring, since flooring -71.05894321 would give -71.058944 and not -71.058943. It does not tell rounding from cutting. So I pick coordinates whose seventh decimal is below 5, where rounding and cutting agree, and I say so in a comment. For -33.86881234 and 151.20929321, the expected text is "-33.868812,151.209293". For -22.90684512 and -43.17289634 it is "-22.906845,-43.172896". For 35.67620412 and 139.65031123 it is "35.676204,139.650311". The test opens with the existing Boston fix, whose expected "42.360123,-71.058943" is already established, so each later assertion proves a replacement and not a first arrival.

I also avoid values with trailing zeros, such as 40.5. Those would force me to guess whether the app pads to six places or prints the shortest form of the double, and the current lines do not settle that.

To keep the two location tests reading alike, I add a small helper, reportedPosition, that returns GPS.getInstance(home).getCurrLatLng(). Its comment notes the "n" that comes back before any fix. The existing test's "n" check and its final six-decimal check use the helper too. Their expected values stay exactly as they are, so no check is loosened. The new test keeps a local reference to the singleton for feeding fixes, as the existing tests call GPS.getInstance(home) directly.

The class comment at the top lists what the file covers and ends with where the device position comes from. It gains a few words so that it also mentions how each new fix is reported. The job list on the class line already names device location, so it stays.

One edge I leave alone is a fix from a provider other than "fused". The fix helper always names that provider, and whether GPS filters on it would be a separate question. Another is whether a late fix moves the map after its wait has ended. The current lines do not show what the map does then, so asserting on it would be guessing. The new test pins down only the reported text, in order, for four fixes, which is the contract the rest of the app reads.

@@ -2,7 +2,8 @@
  * Drives the signed-in home screen under Robolectric against the stub server and checks what a
  * rider sees. It covers the drawer header and joined communities, the map centred on a fed
  * location fix, the screen behind each drawer item, back navigation and the exit prompt, the
- * location-settings check before joining a community, and where the device position comes from.
+ * location-settings check before joining a community, where the device position comes from and how
+ * each new fix is reported.
  * Each test starts with the base class's signIn, which returns the started HomeScreen. The helpers
  * act through the static BaseActivity.mNavigationView and idle the main looper after each tap, so
  * the app's posted work has run before anything is asserted.
@@ -244,7 +245,7 @@
         MapView map = home.findViewById(R.id.osmMap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // "n" is what getCurrLatLng returns while no position has been received.
-        assertEquals("n", GPS.getInstance(home).getCurrLatLng());
+        assertEquals("n", reportedPosition(home));
         // With no position, the map stays at zoom 4 near 37.09, -95.71, within half a degree. No
         // marker is placed at that centre.
         assertEquals(4, map.getZoomLevelDouble(), 0.01);
@@ -255,7 +256,32 @@
         // The position is reported to six decimal places: 42.36012345 becomes 42.360123, and
         // -71.05894321 becomes -71.058943.
         GPS.getInstance(home).onLocationChanged(fix(42.36012345, -71.05894321));
-        assertEquals("42.360123,-71.058943", GPS.getInstance(home).getCurrLatLng());
+        assertEquals("42.360123,-71.058943", reportedPosition(home));
+    }
+
+    /**
+     * Each fix replaces the position before it, whatever the signs of its coordinates, so a rider
+     * who moves is never reported where they used to be.
+     */
+    @Test
+    public void eachNewFixReplacesTheReportedPosition() {
+        HomeScreen home = signIn("rider1", "Rider1pass");
+        GPS gps = GPS.getInstance(home);
+        // The digits past the sixth decimal are kept below 5, so the expected text holds whether
+        // the app rounds or cuts them.
+        gps.onLocationChanged(fix(42.36012345, -71.05894321));
+        assertEquals("42.360123,-71.058943", reportedPosition(home));
+
+        // South and east: the minus sign moves to the latitude, and a longitude past 100 degrees
+        // keeps all six decimals.
+        gps.onLocationChanged(fix(-33.86881234, 151.20929321));
+        assertEquals("-33.868812,151.209293", reportedPosition(home));
+        // South and west: both coordinates keep their minus sign.
+        gps.onLocationChanged(fix(-22.90684512, -43.17289634));
+        assertEquals("-22.906845,-43.172896", reportedPosition(home));
+        // North and east: no sign is left over from the fix before.
+        gps.onLocationChanged(fix(35.67620412, 139.65031123));
+        assertEquals("35.676204,139.650311", reportedPosition(home));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -267,6 +293,11 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /** The position GPS reports for the device, "n" until a fix has been received. */
+    static String reportedPosition(HomeScreen home) {
+        return GPS.getInstance(home).getCurrLatLng();
     }
 
     /** The communities of the drawer's panel, the home one marked with a star. */
